The song-copying step that ends video creation has grown into one long method. It holds two unrelated copy paths: AAC from an MP4 container, and MP3 frames with a sample entry built by hand. They are told apart by an early return inside a try block. The rule "a packet's start in ms is its pts times 1000 over its timescale" is written out three times, including the video length itself. Please split this so that each format reads on its own and the millisecond conversion is written once. Behaviour, results and the public entry point must stay exactly as they are.

Today `addSong` opens the song file, adds a sound track to the muxer and then branches. If `AudioCutter.isMp4(song)` holds, it builds a raw MP4 demuxer, copies the first audio track's sample entry and copies packets while their start lies before `videoMs`, then returns early. The comment notes that the finally block still closes the input on that return. Otherwise it falls through to the MP3 path. That path reads ten bytes of a possible ID3v2 header and seeks past the tag. It then reads MPEG audio frames, builds an mp4a sample entry with an esds box from the first frame's header, and copies frames until one starts at or after `videoMs`.

Both paths, and the video length in `encodeVideo`, express one idea in three spellings. The length is `count * 1000L / Create_Images_Service.FRAME_RATE`, the AAC cutoff is `packet.getPts() * 1000 / packet.getTimescale()` and the MP3 cutoff is `pts * 1000 / rate`. They agree only because each author remembered to keep the product in 64 bits. The video length needs an explicit `1000L` and a comment saying why. The audio ones are safe only because `getPts()` and the local `pts` are already long. A single conversion that takes a long tick count makes that guarantee once and lets the video length and the audio cutoff say visibly that they use the same rule. That matters, since the audio must end where the video ends.

The other awkwardness is the shape of `addSong`. A reader who wants the MP3 logic has to skip the AAC branch and notice its early return. The reader also has to keep the shared `Packet packet` variable in mind, although the two paths use different demuxers. And the first-frame block of the MP3 loop mixes two jobs. It sets up the loop state, `rate` and `samples`. It also assembles a container header, with version, channel mode, the long `createAudioSampleEntry` call and the esds object type.

So I keep `addSong(MP4Muxer, File, long)` as the entry point with the same signature and the same Javadoc. The test calls it as `addSong(muxer, song, 3000)`, and `encodeVideo` calls it too. It keeps opening the channel, creating the sound track with `muxer.getNextTrackId()` and closing the channel in its finally block. Between those it now does a plain if/else that hands the open channel and the track to one of two methods, `copyAac` or `copyMp3`. Neither of them closes the channel. Ownership stays with the method that opened it, which is the rule the old early-return comment was pointing at.

I considered handing `copyAac` and `copyMp3` the `File` and letting each open its own channel. But then both would need the same try/finally, which recreates the duplication I am removing. I also considered merging the two loops behind a common packet source, since both read "next packet, stop at cutoff, add to track". But the MP3 loop does real work per frame. It rewraps the data with its own pts, duration and frame number, and it must see the first frame before any sample entry exists. A shared loop would need callbacks for both, which is more machinery than the two short loops it replaces.

`copyAac` keeps the raw demuxer, `track.addSampleEntry(audio.getSampleEntries()[0])` and the while condition. The condition now reads `toMs(packet.getPts(), packet.getTimescale()) < videoMs`. The comment about the raw demuxer keeping packets without ADTS headers moves with it, as does the worked example of a packet at pts 264600 on timescale 44100. That packet gives 264600 * 1000 / 44100 = 6000, which is not below 6000, so it stops a 6000 ms copy. That is true before and after.

`copyMp3` keeps the ID3 skip, the demuxer and the four locals in the same order. In the first-frame block it still reads the header int at the data's position and sets `rate` and `samples` from `AudioCutter`. It then adds the entry returned by a new `mp3SampleEntry(header, rate, trackId)`. The rate goes in as an argument, so `AudioCutter.sampleRate` is not called twice. The version lookup, the channel-mode test `((header >>> 6) & 3) == 3` and the esds object type choice move into that method unchanged. So do the literal arguments 320000 and 128000 and the track id. The result is the same entry as before, added at the same moment: after the first frame is read and before the cutoff test.

That ordering is the edge case I must not disturb. With `videoMs` at 0 or below, the old loop adds the sample entry for the first frame and then breaks on the cutoff, so the track has an entry and no samples. The new loop does exactly the same, because the entry is still added inside the `rate == 0` block, ahead of `toMs(pts, rate) >= videoMs`. The AAC path likewise always adds its entry before the loop, whatever `videoMs` is.

Another edge case is a first header whose sample rate comes back as 0. The old code then divides by zero in `pts * 1000 / rate` and throws an ArithmeticException out of `addSong`. `toMs` performs the same integer division, so it throws the same exception at the same point. `createVideo` still turns it into the failure toast. While `rate` stays 0 the first-frame block would run again on the next frame, but the exception comes first in both versions.

For the MP3 path, an example with values: at 44100 Hz and 1152 samples a frame, frame 229 starts at 263808 samples. `toMs(263808, 44100)` is 263808000 / 44100 = 5982, below 6000, so it is kept. Frame 230 at 264960 gives 6008 and ends the copy. The existing comment carries these numbers, and they hold for `toMs` because it computes the same long expression, ticks * 1000 / timescale, rounding down.

In `encodeVideo` the length becomes `toMs(count, Create_Images_Service.FRAME_RATE)`. `count` is an int and widens to the long parameter before the multiplication, so the `1000L` guard is no longer needed at the call site. I rewrite the comment, because "the long literal keeps the product in 64 bits" would become false there. With 60 frames at timescale 10 the old expression gives 60 * 1000 / 10 = 6000, and the new call gives the same 6000.

I make the new methods public static like `toPicture` and `addSong`. That way a test can reach `toMs` and `mp3SampleEntry` directly, without building an MP3 file. Nothing outside the file loses anything: `addSong`, `encodeVideo`, `toPicture` and `waitForFrame` keep their signatures. The removed early return and the shared `Packet packet` local were internal to `addSong`.

A test should pin the things the split could break. `toMs` on a long tick count whose product with 1000 exceeds the int range must still divide correctly. `mp3SampleEntry` must report one channel for channel mode 3 and two for the others, and it must carry the rate it is given. Running `addSong` on an MP3 with a `videoMs` of 3000, as the existing test does, must keep producing a sound track that stops at the first frame starting at or after 3000 ms. And a `videoMs` of 0 must still leave a track with a sample entry and no frames.

The outcome is three short methods in place of one branching method, and one written form of the millisecond rule, shared by the video length and both audio cutoffs. The file produced is byte-for-byte what it is today.

@@ -168,9 +168,9 @@
             }
             SongInfo song = MyApplication.getSong();
             if (song != null) {
-                // The video length in ms: 60 frames * 1000 / 10 = 6000. The long literal keeps the
-                // product in 64 bits.
-                addSong(muxer, new File(song.path), count * 1000L / Create_Images_Service.FRAME_RATE);
+                // The video length in ms, on the same conversion as the song's packets: 60 frames
+                // at timescale 10 give 60 * 1000 / 10 = 6000.
+                addSong(muxer, new File(song.path), toMs(count, Create_Images_Service.FRAME_RATE));
             }
             muxer.finish();
             done = true;
@@ -246,63 +246,86 @@
         try {
             // The sound track takes the next id after the video track.
             MP4MuxerTrack track = muxer.addTrack(new MP4MuxerTrack(muxer.getNextTrackId(), MP4TrackType.SOUND));
-            Packet packet;
             if (AudioCutter.isMp4(song)) {
-                // The raw demuxer keeps the packets as stored (the plain one adds ADTS headers).
-                AbstractMP4DemuxerTrack audio = (AbstractMP4DemuxerTrack) MP4Demuxer.createRawMP4Demuxer(in).getAudioTracks().get(0);
-                track.addSampleEntry(audio.getSampleEntries()[0]);
-                // Every packet that starts before videoMs is kept, so the last one can run
-                // slightly past the end of the video. At timescale 44100, a packet at pts 264600
-                // starts at 6000 ms and stops a 6000 ms copy.
-                while ((packet = audio.nextFrame()) != null && packet.getPts() * 1000 / packet.getTimescale() < videoMs) {
-                    track.addFrame(packet);
-                }
-                // The finally block still closes the input on this early return.
-                return;
-            }
-            // An ID3v2 tag comes before the first frame.
-            ByteBuffer head = ByteBuffer.allocate(10);
-            in.read(head);
-            // The demuxer starts at the offset that AudioCutter.id3Size derives from these ten
-            // bytes.
-            in.setPosition(AudioCutter.id3Size(head.array()));
-            MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
-            long pts = 0;
-            int rate = 0;
-            int samples = 0;
-            int frameNo = 0;
-            while ((packet = demuxer.nextFrame()) != null) {
-                ByteBuffer data = packet.getData();
-                // The first frame's rate, frame length and channel count describe the whole track;
-                // later frames are copied under that one sample entry.
-                if (rate == 0) {
-                    int header = data.getInt(data.position());
-                    int version = AudioCutter.version(header);
-                    rate = AudioCutter.sampleRate(header);
-                    // The demuxer assumes 1152 samples a frame; MPEG-2 and 2.5 hold 576.
-                    samples = AudioCutter.samplesPerFrame(header);
-                    // Bits 6 and 7 of the MPEG audio header hold the channel mode. Value 3 is a
-                    // single channel; every other mode is two channels.
-                    int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
-                    AudioSampleEntry entry = AudioSampleEntry.createAudioSampleEntry(Header.createHeader("mp4a", 0),
-                            (short) 1, (short) channels, (short) 16, rate, (short) 0, 0, 0, 0, 0, 0, 0, 2, (short) 0);
-                    // Object type 0x6B: MPEG-1 audio, 0x69: MPEG-2 audio.
-                    entry.add(EsdsBox.createEsdsBox(null, version == 3 ? 0x6B : 0x69, 0, 320000, 128000, track.getTrackId()));
-                    track.addSampleEntry(entry);
-                }
-                // pts counts samples, so this is the frame's start in ms. At 44100 Hz with 1152
-                // samples a frame, frame 229 starts at 263808 samples (5982 ms) and is kept; frame
-                // 230 starts at 264960 (6008 ms) and ends a 6000 ms copy.
-                if (pts * 1000 / rate >= videoMs) {
-                    break;
-                }
-                // Every MP3 frame is marked as a key frame, with a duration of samples on
-                // timescale rate.
-                track.addFrame(Packet.createPacket(data, pts, rate, samples, frameNo++, Packet.FrameType.KEY, null));
-                pts += samples;
+                copyAac(in, track, videoMs);
+            } else {
+                copyMp3(in, track, videoMs);
             }
         } finally {
+            // Neither copy closes the input: it is closed here, once, on success and failure.
             in.close();
         }
     }
+
+    /** AAC packets of an .mp4/.m4a, copied as they are under the song's own sample entry. */
+    public static void copyAac(SeekableByteChannel in, MP4MuxerTrack track, long videoMs) throws IOException {
+        // The raw demuxer keeps the packets as stored (the plain one adds ADTS headers).
+        AbstractMP4DemuxerTrack audio = (AbstractMP4DemuxerTrack) MP4Demuxer.createRawMP4Demuxer(in).getAudioTracks().get(0);
+        track.addSampleEntry(audio.getSampleEntries()[0]);
+        // Every packet that starts before videoMs is kept, so the last one can run slightly past
+        // the end of the video. At timescale 44100, a packet at pts 264600 starts at 6000 ms and
+        // stops a 6000 ms copy.
+        Packet packet;
+        while ((packet = audio.nextFrame()) != null && toMs(packet.getPts(), packet.getTimescale()) < videoMs) {
+            track.addFrame(packet);
+        }
+    }
+
+    /** MP3 frames after any ID3v2 tag, under one mp4a entry built from the first frame. */
+    public static void copyMp3(SeekableByteChannel in, MP4MuxerTrack track, long videoMs) throws IOException {
+        // An ID3v2 tag comes before the first frame.
+        ByteBuffer head = ByteBuffer.allocate(10);
+        in.read(head);
+        // The demuxer starts at the offset that AudioCutter.id3Size derives from these ten bytes.
+        in.setPosition(AudioCutter.id3Size(head.array()));
+        MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(in);
+        long pts = 0;
+        int rate = 0;
+        int samples = 0;
+        int frameNo = 0;
+        Packet packet;
+        while ((packet = demuxer.nextFrame()) != null) {
+            ByteBuffer data = packet.getData();
+            // The first frame's rate, frame length and channel count describe the whole track;
+            // later frames are copied under that one sample entry.
+            if (rate == 0) {
+                int header = data.getInt(data.position());
+                rate = AudioCutter.sampleRate(header);
+                // The demuxer assumes 1152 samples a frame; MPEG-2 and 2.5 hold 576.
+                samples = AudioCutter.samplesPerFrame(header);
+                track.addSampleEntry(mp3SampleEntry(header, rate, track.getTrackId()));
+            }
+            // pts counts samples, so this is the frame's start in ms. At 44100 Hz with 1152
+            // samples a frame, frame 229 starts at 263808 samples (5982 ms) and is kept; frame
+            // 230 starts at 264960 (6008 ms) and ends a 6000 ms copy.
+            if (toMs(pts, rate) >= videoMs) {
+                break;
+            }
+            // Every MP3 frame is marked as a key frame, with a duration of samples on timescale
+            // rate.
+            track.addFrame(Packet.createPacket(data, pts, rate, samples, frameNo++, Packet.FrameType.KEY, null));
+            pts += samples;
+        }
+    }
+
+    /** The mp4a sample entry, with its esds box, that describes MP3 frames like this header's. */
+    public static AudioSampleEntry mp3SampleEntry(int header, int rate, int trackId) {
+        int version = AudioCutter.version(header);
+        // Bits 6 and 7 of the MPEG audio header hold the channel mode. Value 3 is a single
+        // channel; every other mode is two channels.
+        int channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        AudioSampleEntry entry = AudioSampleEntry.createAudioSampleEntry(Header.createHeader("mp4a", 0),
+                (short) 1, (short) channels, (short) 16, rate, (short) 0, 0, 0, 0, 0, 0, 0, 2, (short) 0);
+        // Object type 0x6B: MPEG-1 audio, 0x69: MPEG-2 audio.
+        entry.add(EsdsBox.createEsdsBox(null, version == 3 ? 0x6B : 0x69, 0, 320000, 128000, trackId));
+        return entry;
+    }
+
+    /**
+     * A time in ticks of timescale as whole ms, rounded down. ticks is a long, so ticks * 1000
+     * stays in 64 bits even when an int count is passed.
+     */
+    public static long toMs(long ticks, int timescale) {
+        return ticks * 1000 / timescale;
+    }
 }
